While someone is putting together a collection request, everything they have entered lives only in the screen's memory. If the system recreates the screen, for example on rotation or while the project or card picker is open, the added projects and total vanish and the chosen payee card falls back to the default. A slow card-list response can also replace a card the user has already picked. The projects, total and payee card should survive recreation, and the default card should only fill an empty choice. The read-only view must stay as it is.

The collection flow keeps its working data in plain fields. ProjectList starts as an empty arrayListOf, cardId starts as an empty string, and the text that describes the card exists only in the addressSelect view. Nothing in onCreate reads savedInstanceState on the collection path: it registers the click listeners and calls getList. When Android destroys and recreates the activity, the new instance therefore starts from nothing.

This matters more here than on most screens because the flow depends on leaving it. Projects arrive through request 200 and the card through request 300, so another activity is in front while the user is choosing. That is when the system may reclaim this one. The result is then delivered to a new instance, which appends one project to an empty list. The earlier projects are gone without any message.

Take a user who has added two projects priced 120 and 80 and has picked the second of two cards. With the present code, a rotation gives an empty ProjectList and an empty cardId, and then getList fills in cards[0]. The user sees no projects and the wrong payee. With the new code the list is restored with both projects, the total is computed again from that same list, which should give 200, and cardId and its label are those of the second card.

There is a second way to lose the choice, and it needs no recreation. The onFinish callback in getList assigns cards[0] whenever the array is not empty, regardless of what cardId holds by then. Suppose the request is slow and the user picks card B in the meantime. The response then arrives and puts card A into both the label and cardId. For a payment request, a payee that silently changes back is a serious mistake, and a restored card would face the same danger.

I treat both as one problem: the screen has to own the unfinished request and keep it until it is sent or abandoned. The fix has three parts. The state is written in onSaveInstanceState, it is read back in onCreate before any default is fetched, and the default card is applied only when no card is set.

For the projects I store the Gson JSON of ProjectList. Putting the ArrayList into the Bundle as a Serializable would probably also work, since ProjectInfo already travels as a serializable extra, but reading it back needs an unchecked cast. The read-only branch already parses an ArrayList<ProjectInfo> from JSON with a TypeToken and falls back to an empty list on null. Moving that parsing into parseProjects gives both paths the same behaviour and needs no new import.

For the card I store the id and the label. The id alone would be enough to submit, but the user would then see whatever text the layout gives addressSelect until another request returned. A small cardLabel field next to cardId solves that. Both are set together in selectCard, which the picker result and the default both use, so the label and the id cannot drift apart.

I considered a retained object or some storage on disk instead. A retained object survives rotation but not the loss of the process, and that is the more likely case while a picker is in front. Disk storage would raise the question of when to discard an old draft and which rescue it belongs to. Saved instance state has the right lifetime. The rescue id needs no saving either: it is passed as the "id" extra when the screen is opened, and the intent is delivered again to the new instance.

The order of operations in onCreate is important. The restore has to come before the decision about getList, because that decision depends on cardId. When a card was restored, no request for the default is made. When none was restored, for instance because the first response had not arrived before the rotation, getList runs as it does today. The check inside onFinish is still necessary, because a card can be picked between the request and its response. Android delivers a pending activity result after onCreate, so a newly selected project is appended to the restored list and a newly selected card overrides the restored one.

The restored list also has to be visible and editable. At present the adapter with the working delete callback is built only in the request 200 branch, so I move that code into showProjects and call it from both places. It still builds a new adapter on each call and wraps the current ProjectList. That is important because the restore replaces the list object, and an adapter around the previous object would show stale data. The delete callback keeps its present steps: it removes the element, notifies the adapter and rewrites the total.

If the saved list is empty, I do not call showProjects, so the total view keeps its initial layout text, as on a first opening. The one slight difference arises when a user has deleted every project and then rotates: the total goes back to that initial text. Nothing is lost in that case, so I accept it.

The read-only mode takes its projects from the "data" extra, which is still there after recreation. I therefore save nothing in that mode and do not call the restore on that branch. Its only change is that it calls parseProjects, which receives the same malfunctionCategory string and has the same fallback. Its local adapter with the inactive delete callback stays.

One assumption deserves a check: a ProjectInfo must come through Gson intact. The log line in commit already serialises ProjectList this way, and the read-only branch already reads the same type back, so the round trip is probably safe. A field marked transient would be dropped, but it would not appear in any Gson output of the list today either.

A test should recreate the activity with two projects and a card other than the first, then check the list, the total, cardId and the label. It should delete a restored project and see both the list and the total follow. It should also deliver a project result after recreation and expect three entries. For the card, it should complete the list response after a manual choice and expect the choice to remain, then complete it with no choice made and expect the first card. Finally, recreating the read-only screen should show the same projects as before.

@@ -2,8 +2,10 @@
  * Builds a payment-collection request for a rescue, or shows an existing rescue's projects
  * read-only when a ResueRes arrives under "data". In collection mode the project list starts empty
  * and grows through results from SelectProjectActivty. The payee card is preselected from the
- * first card that getList returns and can be replaced through CardManagerActivity, and commit
- * posts the list, the total and the card. ProjectList is shared state: the adapter, getTotalPrice
+ * first card that getList returns, unless a card is already set, and can be replaced through
+ * CardManagerActivity, and commit posts the list, the total and the card. The projects and the
+ * card collected so far are kept in the saved instance state, so they survive when the system
+ * recreates the screen. ProjectList is shared state: the adapter, getTotalPrice
  * and the submitted JSON all read it, so every change must be followed by a refresh of both the
  * list view and the total text.
  */
@@ -36,15 +38,28 @@
 
 class SKActivity : BaseActivity() {
     /**
-     * Set only on the add-project result path; it stays null in read-only mode, where a local
-     * adapter is used instead.
+     * Set by showProjects once a project is added or restored; it stays null in read-only mode,
+     * where a local adapter is used instead.
      */
     var adapter: ProjectlistAdapter? = null
     var ProjectList = arrayListOf<ProjectInfo>()
     /**
-     * Empty until a card is preloaded or chosen; commit refuses to submit while it is empty.
+     * Empty until a card is preloaded, chosen or restored; commit refuses to submit while it is
+     * empty.
      */
     var cardId = ""
+    /**
+     * Text shown for the card in cardId, kept so that a restored screen can show the card without
+     * requesting it again.
+     */
+    private var cardLabel = ""
+
+    companion object {
+        private const val STATE_PROJECTS = "state_projects"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_CARD_LABEL = "state_card_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sk)
@@ -61,9 +76,14 @@
                     ), 200
                 )
             }
+            // Must run before the default card is requested, because a restored card makes that
+            // request unnecessary.
+            restoreDraft(savedInstanceState)
             // Fetches cards asynchronously so that a default payee is filled in without any user
             // action.
-            getList()
+            if (TextUtils.isEmpty(cardId)) {
+                getList()
+            }
             findViewById<TextView>(R.id.addressSelect).setOnClickListener {
                 startActivityForResult(
                     Intent(
@@ -85,11 +105,7 @@
             findViewById<LinearLayout>(R.id.shoukuanxinxi_layout).visibility = View.GONE
             // Replaces the field's list and falls back to an empty list when parsing yields null,
             // so getTotalPrice below sums these projects.
-            ProjectList =
-                Gson().fromJson<ArrayList<ProjectInfo>>(
-                    res.malfunctionCategory,
-                    object : TypeToken<ArrayList<ProjectInfo>>() {}.type
-                ) ?: arrayListOf()
+            ProjectList = parseProjects(res.malfunctionCategory)
             val adapter =
                 ProjectlistAdapter(context, object : ProjectlistAdapter.onDelete {
                     // Deletion does nothing here because this list is display-only.
@@ -110,28 +126,12 @@
             // throw.
             var projectInfo = data?.getSerializableExtra("data") as ProjectInfo
             ProjectList.add(projectInfo)
-            // A new adapter is built for every added project, each wrapping the same ProjectList,
-            // so a deletion through any of them edits the shared list.
-            adapter =
-                ProjectlistAdapter(context, object : ProjectlistAdapter.onDelete {
-                    override fun onDelete(i: Int) {
-                        // Removes the first element equal to the one at index i, then refreshes
-                        // the list and recomputes the total.
-                        ProjectList.remove(ProjectList[i])
-                        adapter?.notifyDataSetChanged()
-                        findViewById<TextView>(R.id._poiName).setText("总计：¥" + getTotalPrice())
-
-                    }
-                }, ProjectList)
-            findViewById<ListView>(R.id.projectList).adapter = adapter
-            findViewById<TextView>(R.id._poiName).setText("总计：¥" + getTotalPrice())
+            showProjects()
 
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 300) {
             val cardInfo: CardInfo = data?.getSerializableExtra("data") as CardInfo
-            cardId = cardInfo.garageBankCardId
-            findViewById<TextView>(R.id.addressSelect).text =
-                cardInfo.bankCardName + "\n" + cardInfo.bankCardNo
+            selectCard(cardInfo)
         }
 
 
@@ -162,15 +162,83 @@
                         GsonUtil.BeanToJson(`object`),
                         Array<CardInfo>::class.java
                     )
-                    // With no cards, the label and cardId are left unchanged.
-                    if (cards.isNotEmpty()) {
-                        findViewById<TextView>(R.id.addressSelect).text =
-                            cards[0].bankCardName + "\n" + cards[0].bankCardNo
-                        cardId = cards[0].garageBankCardId
+                    // With no cards, or when a card was chosen while the request was running, the
+                    // label and cardId are left unchanged.
+                    if (cards.isNotEmpty() && TextUtils.isEmpty(cardId)) {
+                        selectCard(cards[0])
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Saves the projects and the card collected so far. Read-only mode saves nothing, because its
+     * projects are read from the "data" extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getSerializableExtra("data") == null) {
+            outState.putString(STATE_PROJECTS, Gson().toJson(ProjectList))
+            outState.putString(STATE_CARD_ID, cardId)
+            outState.putString(STATE_CARD_LABEL, cardLabel)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first opening there is nothing to restore.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ProjectList = parseProjects(savedInstanceState.getString(STATE_PROJECTS))
+        if (ProjectList.isNotEmpty()) {
+            showProjects()
+        }
+        cardId = savedInstanceState.getString(STATE_CARD_ID) ?: ""
+        cardLabel = savedInstanceState.getString(STATE_CARD_LABEL) ?: ""
+        if (!TextUtils.isEmpty(cardId)) {
+            findViewById<TextView>(R.id.addressSelect).text = cardLabel
+        }
+    }
+
+    /**
+     * Parses a JSON array of projects and gives an empty list when parsing yields null.
+     */
+    private fun parseProjects(json: String?): ArrayList<ProjectInfo> {
+        return Gson().fromJson<ArrayList<ProjectInfo>>(
+            json,
+            object : TypeToken<ArrayList<ProjectInfo>>() {}.type
+        ) ?: arrayListOf()
+    }
+
+    /**
+     * Shows ProjectList as an editable list and refreshes the total. Every call builds a new
+     * adapter around the current ProjectList, so a deletion through it edits the shared list.
+     */
+    private fun showProjects() {
+        adapter =
+            ProjectlistAdapter(context, object : ProjectlistAdapter.onDelete {
+                override fun onDelete(i: Int) {
+                    // Removes the first element equal to the one at index i, then refreshes
+                    // the list and recomputes the total.
+                    ProjectList.remove(ProjectList[i])
+                    adapter?.notifyDataSetChanged()
+                    findViewById<TextView>(R.id._poiName).setText("总计：¥" + getTotalPrice())
+                }
+            }, ProjectList)
+        findViewById<ListView>(R.id.projectList).adapter = adapter
+        findViewById<TextView>(R.id._poiName).setText("总计：¥" + getTotalPrice())
+    }
+
+    /**
+     * Makes the given card the payee, keeping cardId and the displayed label in step.
+     */
+    private fun selectCard(cardInfo: CardInfo) {
+        cardId = cardInfo.garageBankCardId
+        cardLabel = cardInfo.bankCardName + "\n" + cardInfo.bankCardNo
+        findViewById<TextView>(R.id.addressSelect).text = cardLabel
     }
 
     fun commit() {
